Replies read from the serial port are handed back to callers as raw bytes, and nothing in the shared thread base checks them. A reply cut short by the idle timeout, a frame damaged on the line, an answer from another node, or a Modbus exception reply all look like data. Each worker has to check the length itself, and none can easily tell a slave's refusal from noise. The base class should offer a way to tell whether a reply is a complete, correctly checksummed answer from the expected node to the expected request. It should also expose the exception code when the slave refused the request.

The base class builds three kinds of Modbus RTU requests: function 0x03 to read holding registers, 0x10 to write multiple registers and 0x06 to write one register. Each frame is the node id's low 8 bits, the function code, the register fields and a CRC from ModbusCrc16.calculateCRC. The answer comes back through read, which sleeps in 100 ms steps until expectedSize bytes have arrived or the idle time passes wait. It then returns whatever is in the shared serialBv buffer and swaps that buffer for a fresh one. The comment there already admits the gap: on timeout read may return fewer bytes than asked for, and callers must check the length.

A length check is not enough. A Modbus slave that rejects a request sends a five byte exception frame: its node id, the function code with the high bit set, one exception code byte and the CRC. A worker that asks for 8 bytes, as the energy setting thread does after a write, gets those 5 bytes back once the idle timeout fires. It cannot tell them from a truncated normal reply without decoding the frame itself. A frame of the right length can also be corrupt, or come from another node. The CRC is the protocol's own answer to that, and this file is already where CRCs are computed, so checking replies belongs next to building requests.

I want two public static helpers that take the ByteVector that read returns. The first tells whether the reply is a valid frame for a given node and function. That means at least four bytes (node, function and two CRC bytes), a first byte equal to nodeId & 0xff, a second byte equal to the function once the exception bit is masked off, and a trailing CRC that matches the one computed over the bytes before it. An exception reply therefore counts as valid: it is a well formed, authentic answer. The second helper returns the exception code when the reply is a correctly checksummed five byte frame with the exception bit set, and -1 otherwise. A caller can check validity first and then ask whether the answer was a refusal.

To compare CRCs I recompute the CRC over all but the last two bytes and compare it with those two bytes, in the order calculateCRC produces them. The request builders already append that result as it is, so whatever byte order it uses is the order on the wire. I do not reimplement the polynomial. The CRC result goes into a scratch ByteVector with addAll, exactly as the builders append it, and I read it back with toArray. That works whichever type calculateCRC returns, since the builders show addAll takes it. I also check that the recomputed value has two bytes before comparing, so an unexpected length reads as a mismatch and not as an index error.

The function codes and the exception bit are now used both to build and to check frames, so I give them named public constants. The three builders use those constants in place of the bare 0x03, 0x10 and 0x06. The bytes they produce do not change, so the frames sent to the device stay identical. A small private constant gives the minimum frame size, and another the exception frame size. The comment on read's return changes to point callers at the new check and no longer says that the length is all they have.

I considered making read itself stop early when an exception frame arrives, which would also save the idle wait. That changes when read returns and which bytes a caller gets. Bytes arriving after the first five would land in the fresh buffer instead of the returned one, and the workers that call read rely on the current behaviour. I also considered returning null or throwing from read on a bad CRC. That breaks the callers that only compare lengths today. Separate helpers leave read, readLine and the builders behaving exactly as they do, and workers can adopt the check one by one.

Take the configuration read: 36 registers from node 1 at register 1220. A normal answer is 5 + 72 = 77 bytes: node 1, 0x03, the byte count 72, 72 data bytes and the CRC. Today a caller sees 77 bytes and trusts them. With the new check it also knows they came from node 1, carry function 0x03 and are intact. If the line drops out after 40 bytes, read returns 40 bytes today. The new check compares the last two of those with the CRC over the first 38, which almost never matches, so it returns false instead of leaving the caller to notice the short count.

Now the single register write of a pin to register 999 on node 1. If the slave refuses it, the reply is 01 86 followed by an exception code such as 02 and the CRC. read with an expected size of 8 returns those five bytes after the idle timeout. The validity check masks 0x86 down to 0x06, matches it with the requested function, confirms the CRC and returns true. The exception helper sees five bytes with the high bit set and returns 2. A normal eight byte echo of the same write gives true and -1.

Edge cases: an empty vector, as read returns when nothing arrives, fails the minimum size test and yields -1 from the exception helper without touching the CRC code. A node id above 255 is compared by its low 8 bits, the same way the builders send it, so node 257 matches a reply from node 1. The exception helper does not check the node. Callers are expected to call the validity check first, and the comment says so.

Tests should pin the encoding first: each builder still emits the same bytes for fixed inputs. Then a frame built by a builder, read back as a reply, must pass the validity check with its own node and function, and fail with another node or function. Flipping any single byte must make it fail. Cutting it to three bytes must make it fail. A hand-made exception frame with its CRC from ModbusCrc16 must pass the check and give back its exception code. A normal frame must give -1.

@@ -27,6 +27,18 @@
 	 * Held by the realtime reader and the operations while each waits for the other to be idle.
 	 */
 	private static final Object PORT_TURN = new Object();
+	/**
+	 * Function codes of the requests built here. A slave answers with the same code, or refuses
+	 * with the code plus EXCEPTION_FLAG followed by one exception code byte.
+	 */
+	public static final int FUNCTION_READ_HOLDING_REGISTERS = 0x03;
+	public static final int FUNCTION_WRITE_SINGLE_REGISTER = 0x06;
+	public static final int FUNCTION_WRITE_MULTIPLE_REGISTERS = 0x10;
+	public static final int EXCEPTION_FLAG = 0x80;
+	/** Node id, function and the two CRC bytes. */
+	private static final int MIN_FRAME_SIZE = 4;
+	/** Node id, function with EXCEPTION_FLAG, exception code and the two CRC bytes. */
+	private static final int EXCEPTION_FRAME_SIZE = 5;
 
 	public static final Logger log = Logger.getLogger();
 
@@ -57,8 +69,8 @@
 				}
 			} while (serialBv.size() < expectedSize);
 			
-			// May return fewer than expectedSize bytes on timeout, so callers must check the
-			// length.
+			// May return fewer than expectedSize bytes on timeout, or a damaged or exception
+			// frame, so callers should check it with isValidResponse and getExceptionCode.
 			return serialBv;
 		} finally {
 			// Replaces the buffer, so the returned vector no longer receives later input.
@@ -160,7 +172,7 @@
 		
 		// Only the low 8 bits are sent, so node 257 goes out as 1.
 		bv.addIntAsByte(nodeId & 0xff);
-		bv.addIntAsByte(0x03);
+		bv.addIntAsByte(FUNCTION_READ_HOLDING_REGISTERS);
 		
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(startRegister));
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(numberRegister));
@@ -183,7 +195,7 @@
 		ByteVector bv = new ByteVector();
 		
 		bv.addIntAsByte(nodeId & 0xff);
-		bv.addIntAsByte(0x10);
+		bv.addIntAsByte(FUNCTION_WRITE_MULTIPLE_REGISTERS);
 		
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(startRegister));
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(numberRegister));
@@ -205,7 +217,7 @@
 		ByteVector bv = new ByteVector();
 		
 		bv.addIntAsByte(nodeId & 0xff);
-		bv.addIntAsByte(0x06);
+		bv.addIntAsByte(FUNCTION_WRITE_SINGLE_REGISTER);
 		
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(startRegister));
 		bv.addAll(GeneralUtils.convertIntAsInt16BE(pin));
@@ -217,6 +229,47 @@
 		return bv;
 	}
 	
+	/**
+	 * Tells whether response is a whole frame from nodeId (low 8 bits) answering function, either
+	 * normally or as an exception, with a CRC that matches the bytes before it. A short or damaged
+	 * reply, such as one cut off by the read timeout, is not valid.
+	 */
+	public static boolean isValidResponse(ByteVector response, int nodeId, int function) {
+		byte[] data = response.toArray();
+		if (data.length < MIN_FRAME_SIZE) {
+			return false;
+		}
+		if ((data[0] & 0xff) != (nodeId & 0xff)) {
+			return false;
+		}
+		if ((data[1] & 0xff & ~EXCEPTION_FLAG) != (function & 0xff)) {
+			return false;
+		}
+		return hasValidCrc(data);
+	}
+
+	/**
+	 * Returns the exception code of a correctly checksummed exception reply, or -1 if response is
+	 * not one. The node id is not checked, so call isValidResponse first.
+	 */
+	public static int getExceptionCode(ByteVector response) {
+		byte[] data = response.toArray();
+		if (data.length != EXCEPTION_FRAME_SIZE || (data[1] & EXCEPTION_FLAG) == 0 || !hasValidCrc(data)) {
+			return -1;
+		}
+		return data[2] & 0xff;
+	}
+
+	/**
+	 * Compares the last two bytes of data with the CRC of the bytes before them.
+	 */
+	private static boolean hasValidCrc(byte[] data) {
+		ByteVector crc = new ByteVector();
+		crc.addAll(ModbusCrc16.calculateCRC(data, 0, data.length - 2));
+		byte[] expected = crc.toArray();
+		return expected.length == 2 && expected[0] == data[data.length - 2] && expected[1] == data[data.length - 1];
+	}
+	
 	public boolean isRunning(){
 		return threadRunning;
 	}
